The start command always runs on one fixed device configuration, a 360×640 dp xhdpi screen in the default theme. There is no way to look at the screens in dark mode, landscape or on a larger phone without editing the source. I want a system property for the Robolectric resource qualifiers. Screens from such a run should be saved apart from the default ones so they don't overwrite them.

Today the configuration comes only from the class annotation, @Config(qualifiers = "w360dp-h640dp-xhdpi"). Every run uses it, and every screenshot goes to the fixed directory target/start. The program already reads one switch, start.walk, through Boolean.getBoolean. Checking how the onboarding or the Setup tab looks in night mode or at another width means changing that annotation by hand and then remembering to put it back.

Robolectric can change the configuration at run time through RuntimeEnvironment.setQualifiers. A value starting with "+" applies on top of the current qualifiers, for instance "+night" or "+land". A value without it replaces them, for instance "w411dp-h891dp-xxhdpi". I'll read a start.qualifiers system property, as start.walk is one, but with System.getProperty. If it is set, I pass it to setQualifiers before Robolectric.buildActivity and print the resulting configuration next to the Drive server and game lines. Setting it before the activity is built matters, because the activity picks up its resources and display metrics on creation. The alternative of making the annotation value configurable is not possible, since annotation values are compile-time constants. A second test method per configuration would be hard-coding again.

The save method sizes the bitmap from the view's own width and height, and uses getDisplayMetrics() of the view's resources only to measure a view that has not been laid out yet. So a different width or density follows automatically and needs no change there. The output directory does need a change. Today a run with "+night" would write 1-first-start-onboarding.png over the default screenshot of the same name. So out becomes a subfolder of target/start named after the qualifiers, reduced to letters, digits and dashes, with leading and trailing dashes stripped. The qualifiers field is declared before out, so it is already initialised when out's initialiser reads it. A missing or blank property gives an empty string after trim(). In that case nothing is applied and out stays exactly target/start, so the default behaviour and its file names do not change.

Some examples. With no property, the program prints the same lines as today and writes target/start/1-first-start-onboarding.png. With -Dstart.qualifiers=+night, it prints a "Device configuration:" line and writes target/start/night/1-first-start-onboarding.png, rendered with night resources. With -Dstart.qualifiers=w411dp-h891dp-xxhdpi, the PNGs go to target/start/w411dp-h891dp-xxhdpi/ and have that screen's pixel size. An invalid qualifier string makes setQualifiers throw before the activity is built, which is the right time to fail for a command-line option. The option combines with start.walk, since each is read on its own.

The class comment describes the program's switches, so it gets a sentence on the new property and the folder it writes to. The new code needs one import, org.robolectric.RuntimeEnvironment, which comes from a library the file already uses.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -49,13 +50,20 @@
  * main activity through the real application and manifest, and prints each screen (the visible
  * views' ids and texts) and saves it as a PNG under target/start/. With -Dstart.walk=true it goes
  * on as a user would: through the onboarding, the folder access and sign-in to the Setup tab.
+ * With -Dstart.qualifiers=... it runs on another device configuration: "+night" or "+land" apply
+ * on top of the default one, "w411dp-h891dp-xxhdpi" replaces it. The screens of such a run are
+ * saved in a folder under target/start/ named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
 
-    private final File out = new File("target/start");
+    /** Resource qualifiers asked for with -Dstart.qualifiers, empty for the default configuration. */
+    private final String qualifiers = System.getProperty("start.qualifiers", "").trim();
+    private final File out = qualifiers.isEmpty()
+            ? new File("target/start")
+            : new File("target/start", qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", ""));
     private int shots;
 
     @Test
@@ -72,6 +80,11 @@
         Worlds.create(worlds, "AbCdEf=", "My World", 0);
         System.out.println("Game " + TestHost.GAME_PACKAGE + " installed, world \"My World\" in " + worlds);
 
+        if (!qualifiers.isEmpty()) {
+            // before the activity is built, so that it takes the resources and display metrics
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         ActivityController<MCPEMainActivity> controller = Robolectric.buildActivity(MCPEMainActivity.class).setup();
         MCPEMainActivity activity = controller.get();
         idle();
